On the daily work record detail screen, a photo section whose photos are mandatory shows no hint at all when the record has no minimum count. The before and after hints should still say the photos are required, so that readers do not mistake a mandatory section for one with no stated rule.

Each hint starts as an empty string and is filled from two values: the flag, which says whether photos are required, and the number, which says how many. In the present code, flag 1 only leads to a nested check on the number, and the required wording is assigned inside that check. When the number is null, nothing is assigned and the hint stays empty. That is the same result as a null flag, so a known requirement looks like an unknown one. An optional section does get its text, which makes the silence on the stricter case more misleading.

The cause is that the word for required depends on the count, although the flag alone decides it. I want the flag to produce the wording and the count to contribute only the middle part. An else branch with a second fixed text would also work, but it would spell out the required wording twice per section. Composing the hint from an optional minimum part keeps it in one place. Inventing a default such as 1 for the missing count would be wrong, because the screen would then state a rule the record does not contain.

For the before section, flag 1 with number 3 gives "(必传，至少3张)" today and gives exactly that afterwards. Flag 1 with a null number gives "" today and "(必传)" afterwards. The after section behaves the same way with its own flag and number. A null flag still leaves the hint empty, and any flag other than 1 still gives "(非必传)". A count of 0 is still printed as it stands, since whether that value is meaningful is a separate question.

The comment above the before check says the flag 1 hint is built only when the count is present, so it has to change too. A test should open the screen with flag 1 and no number on both sections and expect "(必传)" in each, then repeat with a number to pin the full text. Mixing the two, with a count on one section only, would also catch a mix-up between the before and after values.

@@ -145,14 +145,17 @@
             return;
         }
         String beforeDesc = "", afterDesc = "";
-        // A null flag leaves the hint empty. Flag 1 builds a hint that embeds the minimum count,
-        // but only when the count is present; any other value gets the fixed not-required hint.
-        // For example, flag 1 with count 3 puts 3 into the hint, and flag 0 gets the fixed text.
+        // A null flag leaves the hint empty. Flag 1 always marks the photos as required, and the
+        // minimum count is added when it is present; any other value gets the fixed not-required
+        // hint. For example, flag 1 with count 3 puts 3 into the hint, flag 1 without a count
+        // only says that photos are required, and flag 0 gets the fixed text.
         if (jobDetail.getBeforeSitePhoto() != null) {
             if (jobDetail.getBeforeSitePhoto() == 1) {
+                String minimum = "";
                 if (jobDetail.getBeforeSitePhotoNumber() != null) {
-                    beforeDesc = "(必传，至少" + jobDetail.getBeforeSitePhotoNumber()  + "张)";
+                    minimum = "，至少" + jobDetail.getBeforeSitePhotoNumber() + "张";
                 }
+                beforeDesc = "(必传" + minimum + ")";
             } else {
                 beforeDesc = "(非必传)";
             }
@@ -160,9 +163,11 @@
 
         if (jobDetail.getAfterSitePhoto() != null) {
             if (jobDetail.getAfterSitePhoto() == 1) {
+                String minimum = "";
                 if (jobDetail.getAfterSitePhotoNumber() != null) {
-                    afterDesc = "(必传，至少" + jobDetail.getAfterSitePhotoNumber()  + "张)";
+                    minimum = "，至少" + jobDetail.getAfterSitePhotoNumber() + "张";
                 }
+                afterDesc = "(必传" + minimum + ")";
             } else {
                 afterDesc = "(非必传)";
             }
